One tap on a row's delete button in the add-gas order list removes the row immediately, along with the quantity and remark typed into it, so a slip of the finger costs the user that entry. Please ask for confirmation first, naming the gas site when the row has one. Cancelling must leave everything untouched, and no question should appear where deletion is not possible anyway.

The click listener on mDelete calls deleteItem(holder.position) directly, so the tap itself is the decision. According to its own comment, deleteItem takes the row out of mData, fires textChanged and rebinds the whole list. Nothing between the tap and the removal lets the user back out, and whatever was typed into that row goes with it. What is missing is a question before the removal, not a different removal.

I put that question in the adapter, in a new confirmDelete method that the listener calls instead of deleteItem. The activity observes textChanged and siteSelected, but textChanged arrives only once the row is already gone, so it is too late for a prompt. A separate event for the activity to answer would also work, but it would need new handling there for something the adapter can settle alone. deleteItem stays the only place that really deletes, so its existing rules still apply after the user confirms. I ask for every deletable row instead of trying to detect blank ones: a row whose site is chosen but whose quantity is still zero is also work the user may not want to lose, and one uniform rule is easier to predict.

Some taps have no effect today, because deleteItem keeps at least one row. A dialog that does nothing after OK would be worse than no dialog, so confirmDelete returns early when mData holds one row or fewer, and also when the tag is "1", where deletion is blocked. The message names the site if siteName is filled and otherwise falls back to a general question about the row. The buttons use the platform's own OK and Cancel texts. The message itself is written in the code, in Chinese, which I take to be the app's interface language.

The position needs care. Today it is used at the instant of the tap, but a dialog can stay open while the activity changes the list, for instance through clearItems. Holding on to holder.position could then remove the wrong row or run past the end. So I pass the bound vo and search mData for that same object on confirmation, comparing by reference so that two rows with equal contents are not confused. If it is no longer there, nothing happens, which also makes a second dialog from a quick double tap harmless.

Take three rows with sites A, B and C and a tap on delete for B. At present deleteItem(1) runs at once and A and C remain. With the change the dialog asks 确定删除“B”吗？; Cancel leaves all three rows and sends no textChanged, while OK finds B at index 1 and calls deleteItem(1), with the same result as now. With A as the only row, a tap still does nothing and no dialog opens. A test should pin down both answers, the single-row case, and confirming after the list has been cleared.

@@ -7,7 +7,9 @@
  */
 package com.vellelia.cnooc.app.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -127,7 +129,7 @@
         holder.getView(R.id.mDelete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                deleteItem(holder.position);
+                confirmDelete(v.getContext(), vo);
             }
         });
 
@@ -137,6 +139,33 @@
                 siteSelected.setValue(vo);
             }
         });
+    }
+
+    /**
+     * Asks before the row is deleted, naming its site when one is chosen. Nothing is asked where
+     * deleteItem would refuse anyway. The row is looked up again on confirmation, since the list
+     * may have changed while the dialog was open.
+     */
+    private void confirmDelete(Context context, KhReportOrderAddGasVo.ItemsBean vo) {
+        if ("1".equals(tag) || mData.size() <= 1) return;
+        String message = TextUtils.isEmpty(vo.siteName)
+                ? "确定删除这一行吗？"
+                : "确定删除“" + vo.siteName + "”吗？";
+        new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        for (int i = 0; i < mData.size(); i++) {
+                            if (mData.get(i) == vo) {
+                                deleteItem(i);
+                                return;
+                            }
+                        }
+                    }
+                })
+                .show();
     }
 
     /**
